Inserting devices is all-or-nothing in an unhelpful way. If any device in a call has no row id and its deviceID is already stored, the unique index on deviceID rejects the put. Only a log line records this, and every other device in the call is lost with it. Two devices with the same new deviceID in one insert or update call fail the same way. Insert should store the devices that are new and leave already-stored ones untouched. Update should keep overwriting. Both should tolerate repeated deviceIDs in a call, with the last device winning.

Today insert converts the devices and hands the whole array to mBox.put in one call, wrapped in a try that only logs. The comment above that put already admits the weak spot: an id of 0 means "insert", and an id-0 device whose deviceID already exists breaks the unique index. Because the array goes in one put, that one conflict makes the store reject the whole batch. Then the catch swallows the exception. A caller that syncs a list of devices, some new and some already known, ends up storing none of the new ones and cannot tell.

Update already has part of the cure. Inside boxStore.runInTx it looks up each id-0 device by deviceID and copies the stored row id onto it before the put, so a known device overwrites its row instead of colliding. It still has a gap, though. If the same new deviceID appears twice in one call, neither copy finds a stored row, both keep id 0, and the put collides with itself. The comment in the catch says the transaction aborts and none of the batch is written. The same self-collision happens in insert.

So the need is one place that turns a batch of devices into entities that are safe to put. The obvious move would be to copy update's loop into insert and tweak it. That would leave two copies of the lookup logic that have to stay in step, and neither would handle duplicates within the batch. I would rather write a private helper, resolveForPut, that both writes call inside their transaction. It would take a flag saying what to do with an id-0 device whose deviceID is already stored: overwrite that row (update) or drop the device and keep the stored row (insert).

Why should insert drop instead of overwrite? Otherwise insert and update would become the same operation. The names promise different things: insert adds what is missing and update changes what exists. Dropping the known device is also the smallest change for that device. Today a known id-0 device is not written either, and its stored row stays as it was. The difference is that the rest of the batch now gets through. Devices with a nonzero id keep their current meaning in insert, since the helper only looks up id-0 entities. Such a put still overwrites that row, and I keep the comment saying so.

Inside the helper I keep convertToArray as the first step. It preserves input order, so boxes[i] still corresponds to devices[i], and the deviceID still comes from devices[i].getDeviceID() as update does now. The comment in convertToArray that says update relies on this order becomes false, so it should name the helper instead.

For duplicates I keep a HashMap from deviceID to a position in a result list, plus the list itself. The first time a deviceID appears, its entity is appended and the position recorded. A later entity with the same deviceID replaces the earlier one at that position, so the last device wins and the first occurrence fixes its place in the batch. If the later entity has no row id, it inherits the earlier one's id. That id may have come from the stored row or from the caller. This matters because a plain replacement would otherwise throw away the id that update had just resolved. The result goes back as an array via toArray, so mBox.put keeps receiving the same kind of argument.

The lookup stays exactly the query update uses now: mBox.query().equal on VitalDevice_Objectbox_.deviceID, then findFirst. I leave the lookups in query and delete alone, because they are not part of this problem. The helper has to run inside a transaction so that the lookup and the put see the same rows. For update that is already true. For insert it means the put moves from a bare call into boxStore.runInTx. Conversion now also happens inside the transaction, but any exception is still caught by the same catch blocks and only logged. The caller-visible error handling does not change.

Here is a concrete example. Row 5 is stored with deviceID "X". A caller inserts two id-0 devices, "X" with new fields and "Y". Today the put hits the unique index on "X", the batch is rejected, and "Y" is not stored; the caller sees nothing but a log line. With the helper in insert mode, "X" finds row 5 and is dropped, so row 5 keeps its old fields, and "Y" is put with id 0 and gets a fresh row. Calling update with the same two devices gives "X" the id 5, so row 5 is overwritten and "Y" is inserted. That matches what update does today.

A second example covers duplicates. Nothing is stored for "Z", and update receives two id-0 devices, both "Z", the second carrying newer fields. Today both keep id 0 and the put collides with itself, so the transaction aborts and nothing is written. Now the second entity replaces the first at position 0, the batch holds a single "Z" with id 0, and one row is created with the second device's fields. Insert handles the same input the same way.

Some edge cases need checking. An empty call produces an empty array from convertToArray and an empty result list, so put gets an empty array, as it does today. In insert mode, a deviceID that is stored is dropped on every occurrence, because each occurrence has id 0 and finds the stored row, so no later copy can sneak in. Suppose an earlier entity in the batch carries an explicit row id and a later id-0 entity has the same deviceID. The later one inherits that id and overwrites the same row, which is the natural reading of "last wins".

One case stays as it is. A device with an explicit nonzero id whose deviceID belongs to a different stored row can still collide on the unique index. Fixing that would mean deciding which of two rows the caller meant. That is a separate question, so the transaction still aborts and logs in that case.

The class comment at the top says insert, update and deleteAll only log failures. That stays true, but the comment should also state the new contract: insert adds only deviceIDs that are not stored yet, update overwrites stored ones, and both collapse repeated deviceIDs to the last device. The comments inside insert and update are rewritten to match, and the worked example with row 5 moves into update's comment in the new form. It is still correct there, because update resolves id 5 and the put overwrites that row.

Callers will notice a few differences. Insert with a mix of known and new devices now stores the new ones instead of nothing. Insert or update with repeated deviceIDs now stores one row per deviceID instead of failing. Known id-0 devices passed to insert still leave their stored rows unchanged. Query, queryAll, delete and deleteAll are unaffected.

Tests should pin down several things. Insert of a known plus a new id-0 device stores the new one and leaves the known row's fields untouched. Insert of a new deviceID twice yields one row holding the second device's data. Update of a known id-0 device keeps the stored row id. Update of a repeated new deviceID yields one row. Insert with an explicit nonzero id still overwrites that row. For each case, queryAll should return the expected count so no duplicates slip through.

@@ -3,7 +3,9 @@
  * for query, update and delete. Writes convert each device to an entity by copying its fields, and
  * reads wrap each stored entity back in a VitalDevice. Lookups by deviceID, and the writes that
  * follow them, run inside boxStore.runInTx, so each call reads and changes the store in one
- * transaction. insert, update and deleteAll catch failures and only log them, while query,
+ * transaction. insert adds devices whose deviceID is not stored yet and leaves stored ones as
+ * they are, while update overwrites them; in both, repeated deviceIDs in one call collapse to the
+ * last device. insert, update and deleteAll catch failures and only log them, while query,
  * queryAll and delete by ID let exceptions reach the caller.
  */
 package com.brirotro.sdk.repository.local.database.objectbox;
@@ -18,7 +20,9 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VitalDeviceDAO_Objectbox implements IDeviceDAO {
     /**
@@ -36,8 +40,8 @@
         if (ListUtils.isEmpty(devices)) {
             return new VitalDevice_Objectbox[0];
         }
-        // Keeps input order, so element i of the result matches devices[i], which update relies
-        // on.
+        // Keeps input order, so element i of the result matches devices[i], which resolveForPut
+        // relies on.
         VitalDevice_Objectbox[] vitalDevice_objectboxes = new VitalDevice_Objectbox[devices.length];
         for (int i = 0; i < devices.length; i++) {
             vitalDevice_objectboxes[i] = new VitalDevice_Objectbox(devices[i]);
@@ -54,6 +58,47 @@
             vitalDeviceList.add(new VitalDevice(objectboxList.get(i)));
         }
         return vitalDeviceList;
+    }
+
+    /**
+     * Prepares devices for a single put and must run inside boxStore.runInTx, so the lookups and
+     * the put see the same rows. Devices that repeat a deviceID are merged into one entity, the
+     * last one winning, so one batch never hits the unique index on deviceID twice. An entity
+     * without a row id takes the id of the stored row with its deviceID when overwriteStored is
+     * true, and is dropped when it is false, leaving the stored row as it is.
+     */
+    private VitalDevice_Objectbox[] resolveForPut(boolean overwriteStored, VitalDevice... devices) {
+        VitalDevice_Objectbox[] boxes = convertToArray(devices);
+        Map<String, Integer> positions = new HashMap<>();
+        List<VitalDevice_Objectbox> resolved = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            String deviceID = devices[i].getDeviceID();
+            if (boxes[i].id == 0) {
+                VitalDevice_Objectbox stored = mBox.query().equal(VitalDevice_Objectbox_.deviceID, deviceID).build().findFirst();
+                if (stored != null) {
+                    if (!overwriteStored) {
+                        // The stored row is kept; every occurrence of this deviceID is dropped,
+                        // because each one finds the same stored row.
+                        continue;
+                    }
+                    boxes[i].id = stored.id;
+                }
+            }
+            Integer position = positions.get(deviceID);
+            if (position == null) {
+                positions.put(deviceID, resolved.size());
+                resolved.add(boxes[i]);
+            } else {
+                // A later device with the same deviceID replaces the earlier one in place and
+                // keeps the row id the earlier one already had, whether stored or given.
+                VitalDevice_Objectbox earlier = resolved.get(position);
+                if (boxes[i].id == 0) {
+                    boxes[i].id = earlier.id;
+                }
+                resolved.set(position, boxes[i]);
+            }
+        }
+        return resolved.toArray(new VitalDevice_Objectbox[0]);
     }
 
     @Override
@@ -79,10 +124,15 @@
     @Override
     public void insert(VitalDevice... devices) {
         try {
-            // An id of 0 inserts, and a nonzero id overwrites that row. Inserting
-            // a deviceID that already exists under id 0 breaks its unique index and is only
-            // logged.
-            mBox.put(convertToArray(devices));
+            // An id of 0 inserts, and a nonzero id overwrites that row. An id-0 device whose
+            // deviceID is already stored is skipped and its row left as it is, and repeated
+            // deviceIDs collapse to the last device, so the rest of the batch is still written.
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mBox.put(resolveForPut(false, devices));
+                }
+            });
         } catch (Exception e) {
             VitalLog.printE(e.getMessage());
         }
@@ -116,24 +166,15 @@
     @Override
     public void update(VitalDevice... devices) {
         try {
-            final VitalDevice_Objectbox[] boxes = convertToArray(devices);
             boxStore.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // A device without a row id overwrites the stored row with the same deviceID.
-                    for (int i = 0; i < boxes.length; i++) {
-                        if (boxes[i].id == 0) {
-                            // Example: a stored row with id 5 and deviceID "X", plus an incoming
-                            // id-0 device "X", gives id 5, so put overwrites row 5 instead of
-                            // hitting the unique index. Lookup and put share one transaction, so
-                            // no other write lands between them.
-                            VitalDevice_Objectbox stored = mBox.query().equal(VitalDevice_Objectbox_.deviceID, devices[i].getDeviceID()).build().findFirst();
-                            if (stored != null) {
-                                boxes[i].id = stored.id;
-                            }
-                        }
-                    }
-                    mBox.put(boxes);
+                    // A device without a row id overwrites the stored row with the same deviceID,
+                    // and repeated deviceIDs collapse to the last device. Example: a stored row
+                    // with id 5 and deviceID "X", plus an incoming id-0 device "X", gives id 5,
+                    // so put overwrites row 5 instead of hitting the unique index. Lookup and put
+                    // share one transaction, so no other write lands between them.
+                    mBox.put(resolveForPut(true, devices));
                 }
             });
         } catch (Exception e) {
